When a nearby search comes back empty or fails, the screen waits a fixed ten seconds and then sends the request again, forever and at the same pace. Someone sitting in an area with nobody around triggers a request every ten seconds for as long as the screen is open. The wait should grow after each empty or failed round, up to a ceiling, and go back to normal as soon as users show up. A search the user starts by hand (pull-to-refresh, the search button, enabling nearby) should start fresh. It must not sit behind a long wait that is already queued.

The retry loop today is built from three pieces that call each other. When the state becomes SEARCHING, applyState calls applyLayoutDirection, which sends the request. The NearbyUserList event, or the showError callback with a null list, goes to scheduleSearch. That method queues a TimerTask through AppUtils.scheduleTask with a hard-coded 10000L. When the task fires it hands either the list or the view model's cached users to showResults. An empty list there calls applyState(NearbyState.SEARCHING), which sends the next request. The period is therefore fixed at ten seconds plus request time, and nothing ever stretches it.

A second problem comes from the same structure. searchPending is a single-slot gate. Once a delivery is queued, every later scheduleSearch call returns early on the failed compareAndSet. Suppose the user pulls to refresh two seconds into a ten-second wait. The new request goes out, and its NearbyUserList event stops the spinner. The list in that event is then thrown away, because the gate is still closed. At the ten-second mark the older, queued list is delivered instead. With a growing wait this gets much worse: a manual refresh behind a long wait would show nothing new for minutes. A backoff therefore needs a way to cancel the queued delivery. The TimerTask can't be reached once scheduleSearch returns, so I keep a reference to it.

I want a counter of empty rounds in a row. scheduleSearch already separates the two cases for its own delivery, because deliverResults checks CollectionUtils.isNotEmpty. The natural place to count is the point where scheduleSearch actually takes the slot, after the compareAndSet succeeds. A call that gets dropped by the gate then does not inflate the count. A null or empty list counts as a round and picks the delay from the count. That covers the showError path too, which passes null. A list with users waits the base 10000 ms, as today, and leaves the count alone. The count goes back to zero in showResults, in the non-empty branch, just before FOUND is applied. Users actually on screen is what ends the run of empty rounds. A non-empty list that gets dropped on the way does not end it.

For the delay I shift the base left by the round number, capped by a maximum shift of 4. The first empty round waits 10000 ms, then 20000, 40000, 80000, and every later round 160000 ms. A doubling with a cap is the shape the single-slot gate already suggests. Each round still queues exactly one delivery, and only the wait changes. I considered a flat longer delay. It would slow down the first retry after a single empty answer, which is exactly when a quick second look is most useful. I also considered stopping the loop after N rounds and showing an empty state. That would mean a new NearbyState value and layout work in the view model. It would also change what the user sees, while the task only asks for a gentler pace.

Cancellation needs care, because scheduleSearch can be called from two threads. handle(NearbyUserList) runs on the main thread. showError probably runs on a background thread: the callback hops to the main thread before touching the spinner. I hold the queued task in an AtomicReference. cancelPendingSearch takes it out with getAndSet(null), calls TimerTask.cancel, and reopens the gate by clearing searchPending. The task's run method starts with compareAndSet(this, null) on the same reference. If the task has been cancelled or replaced, the compareAndSet fails, and the task returns without delivering or touching the flag. Only one side can win the reference. So either the task delivers and clears the flag itself, or the canceller clears it and the task stays silent. This guard doesn't depend on TimerTask.cancel actually stopping the run. AppUtils.scheduleTask probably uses a java.util.Timer, but the guard holds whatever runs the task.

Manual starts go through one helper, restartSearch. It zeroes the count, cancels any queued delivery, and applies SEARCHING. Three callers start a search deliberately: pull-to-refresh through showContentLayout, onSearchStarted from the action listener, and applyHostOptions after location has been enabled. All three switch to restartSearch. The automatic SEARCHING transitions keep calling applyState directly. Those are the empty branch of showResults, onResume, updateUserLocation, and the bus handlers that pass null. That way the backoff keeps growing when the loop drives itself. A location fix or a settings event does not reset the pace. Only something the user did on purpose does.

Here is an example under the present lines. Empty answers start at t = 0, and request time is ignored. The deliveries land at 10, 20, 30, 40 and 50 seconds, and each one sends another request. That is six requests in the first minute, and the pace stays the same after that. Under the new lines, empty deliveries land at 10, 30, 70, 150 and 310 seconds, and then every 160 seconds. That is three requests in the first minute and about one every two and a half minutes once the cap is reached. If a user list arrives at any point, the delivery after it waits 10000 ms and showResults sets FOUND. If the next search later comes back empty, it waits 10000 ms again, because the count was reset.

A second example covers the manual refresh. Say the loop has reached 80000 ms and the user pulls to refresh at second 5 of that wait. Today the new event would be dropped and the old list delivered 75 seconds later. With the change, restartSearch cancels the queued task and reopens the gate. The new request's event takes the slot and is delivered after the base 10000 ms. If it is empty, it is counted as round zero and still waits 10000 ms.

There are some edge cases. A task that is already past its compareAndSet when the user refreshes still delivers its list. showResults handles that the way it does today, and the new request's event may then be dropped by the gate for that one round. The window is tiny, and the outcome is no worse than the present behaviour. Another narrow race is possible. A background showError can win the gate and is about to store its task when restartSearch runs on the main thread. In that case the cancel finds nothing, and the background task goes through as a normal queued delivery. I accept that as well. Integer overflow of the count would take billions of rounds at 160 seconds each, so I do not guard it beyond the Math.min on the shift. showResults still returns early when the binding or adapter holder is empty. A delivery after the view is gone then leaves the count unchanged, which is harmless.

The comments have to follow the code. The searchPending javadoc says the flag is cleared from the timer task, and now a manual restart clears it too. The showError comment describes the retry, and it should mention that a failure counts as an empty round. The pull-to-refresh and onSearchStarted comments said those actions only enter SEARCHING. The scheduleSearch comment named the fixed 10000 delay. I also add javadoc for the delay calculation and the new fields, written in the file's existing style. New imports are needed for AtomicInteger and AtomicReference, next to the existing AtomicBoolean import.

Nothing a caller relies on changes. newInstance, the injected loader, and the overridden and subscribed methods keep their signatures. The request parameters passed to sendNearbyRequest stay as they are. The only visible differences are the spacing of automatic retries and the cancel-and-restart on manual searches.

A test should pin down four things. The sequence of delays for consecutive null or empty deliveries is 10000, 20000, 40000, 80000, then 160000 repeated. A non-empty delivery shown by showResults brings the next empty delay back to 10000. A scheduleSearch call that loses the gate doesn't advance the count. After restartSearch, a task that was queued earlier never reaches showResults, and the next scheduleSearch call takes the slot and waits the base delay.

@@ -44,6 +44,8 @@
 import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -94,9 +96,27 @@
     private AnimatorSet pulseAnimator = new AnimatorSet();
     /**
      * True while a delayed delivery is queued; it is set by compareAndSet and cleared from the
-     * timer task, so the check and set are atomic across threads.
+     * timer task or by cancelPendingSearch, so the check and set are atomic across threads.
      */
     private AtomicBoolean searchPending = new AtomicBoolean(false);
+    /**
+     * Delay before a queued delivery, and the starting point of the backoff.
+     */
+    private static final long BASE_SEARCH_DELAY_MS = 10000L;
+    /**
+     * Caps the backoff at BASE_SEARCH_DELAY_MS << 4, that is 160000 ms.
+     */
+    private static final int MAX_SEARCH_BACKOFF_SHIFT = 4;
+    /**
+     * The queued delivery task, so a manual search can cancel it. The task takes itself out with
+     * compareAndSet before delivering, so a cancelled or replaced task delivers nothing.
+     */
+    private final AtomicReference<TimerTask> pendingSearch = new AtomicReference<>();
+    /**
+     * Empty or failed rounds in a row; each one doubles the wait before the next delivery. It is
+     * cleared when users are shown or a search is started by hand.
+     */
+    private final AtomicInteger emptySearchRounds = new AtomicInteger(0);
     private Handler uiHandler;
 
     /**
@@ -173,8 +193,9 @@
             protected void showError() {
                 logger.error("NearbyFragment:    request execution failed in search nearby users");
                 // On failure the spinner stops on the main thread and scheduleSearch(null) queues
-                // a retry: after the delay it shows the view model's cached users, and if there
-                // are none it sets SEARCHING again, which resends the request.
+                // a retry. The failure counts as an empty round, so the delay grows; after it the
+                // view model's cached users are shown, and if there are none SEARCHING is set
+                // again, which resends the request.
                 appManager.getMainThread().execute(this::stopRefreshing);
                 scheduleSearch(null);
             }
@@ -199,7 +220,8 @@
         viewModel.setListener((latitude, longitude) -> updateUserLocation(latitude, longitude));
         // binding views with bindings
         binding.getValue().setProfile(viewModel);
-        // Pull-to-refresh simply enters SEARCHING, which sends a new request.
+        // Pull-to-refresh restarts the search from the base delay and enters SEARCHING, which
+        // sends a new request.
         binding.getValue().refreshLayout.setOnRefreshListener(() -> showContentLayout());
         binding.getValue().feedList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         ConversationRequestAdapter adapter = new ConversationRequestAdapter(getDataBindingComponent(), notification -> onConversationRequested(notification));
@@ -259,8 +281,8 @@
 
             @Override
             public void onSearchStarted() {
-                // Starting a search only sets SEARCHING; applyState sends the request.
-                applyState(NearbyState.SEARCHING);
+                // Starting a search restarts it from the base delay; applyState sends the request.
+                restartSearch();
             }
         });
         binding.getValue().setClickListener(new ProfileEditListener() {
@@ -364,7 +386,30 @@
     }
 
     private void showContentLayout() {
+        restartSearch();
+    }
+
+    /**
+     * A search started by hand begins again from the base delay: the backoff is cleared and a
+     * queued delivery is cancelled, so the new request's result is not dropped behind it.
+     */
+    private void restartSearch() {
+        emptySearchRounds.set(0);
+        cancelPendingSearch();
         applyState(NearbyState.SEARCHING);
+    }
+
+    /**
+     * Takes the queued task out of its slot and reopens the gate. A task that already took itself
+     * out is left to deliver and clear the flag on its own.
+     */
+    private void cancelPendingSearch() {
+        TimerTask task = pendingSearch.getAndSet(null);
+        if (task == null) {
+            return;
+        }
+        task.cancel();
+        searchPending.set(false);
     }
 
     private void onConversationRequested(UserConversationRequestNotification notification) {
@@ -410,9 +455,15 @@
             return;
         }
 
+        final long delay = nextSearchDelay(users);
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                // A task that was cancelled or replaced no longer holds the slot; it delivers
+                // nothing and leaves the flag to whoever reopened the gate.
+                if (!pendingSearch.compareAndSet(this, null)) {
+                    return;
+                }
                 appManager.getMainThread().execute(() -> deliverResults(users));
                 // The flag is cleared after the delivery is posted, so a new event can queue the
                 // next delivery while this one is still waiting on the main thread.
@@ -424,8 +475,22 @@
             }
         };
 
-        // The task runs after the 10000 delay passed to AppUtils.scheduleTask.
-        AppUtils.scheduleTask(task, 10000L);
+        pendingSearch.set(task);
+        // The task runs after the delay from nextSearchDelay passed to AppUtils.scheduleTask.
+        AppUtils.scheduleTask(task, delay);
+    }
+
+    /**
+     * A list with users waits the base delay. A null or empty list, which is also what a failed
+     * request passes, counts as one more empty round: the first waits 10000 ms, the next 20000,
+     * then 40000 and 80000, and every later one 160000 until the backoff is cleared.
+     */
+    private long nextSearchDelay(List<NearbyUser> users) {
+        if (CollectionUtils.isNotEmpty(users)) {
+            return BASE_SEARCH_DELAY_MS;
+        }
+        int rounds = emptySearchRounds.getAndIncrement();
+        return BASE_SEARCH_DELAY_MS << Math.min(rounds, MAX_SEARCH_BACKOFF_SHIFT);
     }
 
     /**
@@ -440,6 +505,9 @@
         }
 
         if (CollectionUtils.isNotEmpty(users)) {
+            // Users on screen end the run of empty rounds, so the next empty one starts again
+            // from the base delay.
+            emptySearchRounds.set(0);
             applyState(NearbyState.FOUND);
             // The adapter update is posted to uiHandler, so it runs after the state change has
             // been applied.
@@ -525,7 +593,7 @@
         // profile as valid; otherwise shows the nearby_setting_switch_title error.
         if (viewModel.isCurrentValid()) {
             viewModel.setLocationEnabled(true);
-            applyState(NearbyState.SEARCHING);
+            restartSearch();
         } else {
             showErrorWithArgs(R.string.nearby_setting_switch_title);
         }
